On the music card screen, a failed request for a later page wrecks the screen. Songs already loaded are replaced by the "no data" view, loading more is switched off for good, and the page counter stays moved on, so the lost page is never asked for again. A state 2 reply for a later page hides the list in the same way. A failed later page should leave the loaded songs visible and show a short retry hint. The next pull-up should request that same page again. Only a first page that brings nothing should show the empty view.

The screen loads the user's songs page by page. request() marks a request as in flight by setting isRequesEnd to false, then asks for page mPageNum with mPageSize songs. The reply comes to mOnRequestListener. Its onResponse sets isRequesEnd back to true at once, then posts a Runnable to mHandler that does the real work. If state is 1 and result is non-null, the songs are appended through initData, and a page shorter than mPageSize turns off pull-to-load. Every other reply, whether state 2 or anything else, calls setPullLoadEnable(false) and setNotDataVisibility(getWindow().getDecorView(), mListView).

The weak point is the failure branch. It treats every failure as if the user had no songs, whichever page failed. setNotDataVisibility receives mListView, so it probably hides the list and shows the empty placeholder. On page 1 that is right. On page 2 or later it hides songs that loaded fine, and the screen claims the user has no music. Worse, onLoadMore has already raised mPageNum before calling request(), and nothing lowers it again. Pull-to-load is also off now, so even after the user comes back to the list, the failed page can never be fetched.

Here is a concrete case. Page 1 brings eight songs, a full page, so pull-to-load stays on. The user pulls up. onLoadMore sees isRequesEnd true, raises mPageNum to 2 and requests. The reply comes back with a state that is neither 1 nor 2. Today the Runnable turns load-more off and shows the no-data view. The eight songs disappear behind it, and mPageNum stays at 2 for nothing. With the change, the eight songs stay on screen and mPageNum steps back to 1. A short toast says the load failed and a pull-up retries. Pull-to-load is left as it was, on, so the next pull raises mPageNum to 2 again and asks for the same page.

A state 2 reply is already singled out by the existing code, but it gets the same handling as a generic failure. I don't want to guess more about state 2 than the code shows. So I keep exactly what it does today on the first page: load-more off and the no-data view. On a later page it only ends the list, because hiding songs that are already on screen is wrong whatever the server meant. mPageNum is not stepped back there, since loading stops anyway.

There is also an ordering problem, and it matters more once failure handling depends on mPageNum. isRequesEnd is set to true on the thread that calls onResponse, before the posted Runnable runs. The comment says as much, and the Handler post suggests that thread is probably not the main thread. Between those two moments, a load-more on the UI thread can already pass the isRequesEnd check, raise mPageNum and start the next request. The Runnable then reads the wrong page number. An empty first page seen with mPageNum already at 2 would skip the no-data view. A failure rollback would lower the counter for the wrong request. The fix is to reset isRequesEnd inside the Runnable, after the reply has been handled. onLoadMore runs on the main thread as well, so the two can no longer interleave. mPageNum then always names the page whose reply is being handled.

I split the Runnable's three outcomes into three small private methods next to initData: one for a loaded page, one for a state 2 reply, one for a failure. The listener then reads as a dispatch, and each rule sits in one place. The loaded-page method keeps today's rules exactly. A page shorter than mPageSize turns pull-to-load off, the songs are appended, and an empty reply on page 1 shows the no-data view. The one addition is an end-of-list flag.

That flag, isLastPage, is set whenever loading is meant to stop for good: a short page, a state 2 reply, or a failed first page. onLoadMore checks it together with isRequesEnd. Turning pull-to-load off probably already stops the callback, but the flag states the rule in this class. It does not depend on how the list view treats a disabled footer.

Another way would be to give each request its own listener that captures the page it asked for, and compare that page when the reply arrives. It would work, but it means changing how mOnRequestListener is built. That field is not private, and the single-request-in-flight rule already guarantees one page at a time, once the flag is reset in the right place. Rolling back mPageNum is enough and keeps request() as it is.

For the failure message I use a Toast. It is the plain platform way to show a short note without disturbing the list, and it needs only an import of android.widget.Toast beside the other widget imports. The text is Chinese, like every other user-facing string in this class. The failure method only takes the rollback path when the list already holds songs or the page is past the first. A failed first page has nothing to keep, so it still shows the no-data view and turns loading off as before. In that case mPageNum is 1 and the list is empty, so the decrement never takes the counter below 1.

A reply with state 1 but a null result is a failure, as it is today, since it falls through to the last branch. The old inner check for a null list after the cast could never be true, because result was already known to be non-null. I leave it out of the loaded-page method. A successful but empty later page still goes through initData and turns loading off because it is short, which is unchanged. A full last page followed by an empty one behaves the same as before.

Several comments have to follow the new behaviour. The class comment says the load-more callback waits until the previous reply has arrived; now it waits until the reply has been handled and the end has not been reached. It should also describe how failures are treated. The comment on mPageNum gains the step back after a failed later page. The comment on isRequesEnd now says the flag flips on the main thread. The comment inside onLoadMore mentions the end-of-list check.

The share button and row taps are untouched. They read mSongPlaycounts, which is only ever appended to, never cleared, and the rollback does not touch the list. The public entry point used from the user fragment, startActivity(Context), keeps its signature and behaviour.

A test should pin down a few cases. After a full page 1 and a failing page 2, the list still holds the eight songs and mPageNum is 1. The no-data view is not shown, and another load-more requests page 2. A state 2 reply on page 2 keeps the list and blocks further loads. A failing or empty page 1 still shows the no-data view. A short page sets the end flag so onLoadMore does nothing. A reply whose handling has not yet run must still block a second load-more.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's music card: avatar, nickname and signature at the top, and a paged
  * list of songs with their play counts below. onCreate sets up the list and the image fetcher
  * before it requests the first page and fills the header, because initHeaderData needs
- * mImageFetcher. Each reply is posted to the main thread through mHandler, appended to the shared
- * list, and the adapter is refreshed. The load-more callback raises mPageNum and asks for the next
- * page only when isRequesEnd shows the previous reply has arrived. The share button turns the
+ * mImageFetcher. Each reply is posted to the main thread through mHandler, where a loaded page is
+ * appended to the shared list and the adapter is refreshed. The load-more callback raises
+ * mPageNum and asks for the next page only when isRequesEnd shows the previous reply has been
+ * handled and isLastPage shows the list has not ended. A failed later page keeps the songs already
+ * shown, steps mPageNum back and leaves load-more on, so the next pull asks for the same page
+ * again; only a first page that brings nothing shows the no-data view. The share button turns the
  * first entries into text for ShareActivity, and tapping a row plays that song by its gid.
  */
 package com.fennelin.music.activity;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennelin.music.BaseActivity;
 import com.fennelin.music.R;
@@ -58,7 +62,7 @@
 	private List<AppSongPlaycount> mSongPlaycounts=new ArrayList<AppSongPlaycount>();
 	/**
 	 * Page index, starting at 1, sent with each request; onLoadMore raises it by one before
-	 * requesting.
+	 * requesting, and a failed later page lowers it again so the same page is asked for next.
 	 */
 	private int mPageNum = 1;
 	/**
@@ -67,10 +71,16 @@
 	 */
 	private int mPageSize = 8;
 	/**
-	 * False while a request is out and true once its reply arrives, so onLoadMore skips extra
-	 * requests in between.
+	 * False while a request is out and true once its reply has been handled on the main thread,
+	 * so onLoadMore skips extra requests in between and mPageNum always names the page whose
+	 * reply is being handled.
 	 */
 	private boolean isRequesEnd=true;
+	/**
+	 * Set once loading is meant to stop for good: a page shorter than mPageSize, a state 2 reply,
+	 * or a failed first page. onLoadMore asks for nothing more after that.
+	 */
+	private boolean isLastPage = false;
 	/**
 	 * Created during field initialisation on the UI thread; the reply handling is posted through
 	 * it.
@@ -201,6 +211,50 @@
 	}
 	
 	/**
+	 * Handles a successful reply for page mPageNum. A page shorter than mPageSize ends the list
+	 * and turns off pull-to-load; the songs are appended, and an empty first page shows the
+	 * no-data view.
+	 */
+	private void onPageLoaded(List<AppSongPlaycount> songPlaycounts) {
+		if (songPlaycounts.size() < mPageSize) {
+			isLastPage = true;
+			mListView.setPullLoadEnable(false);
+		}
+		initData(songPlaycounts);
+		if (songPlaycounts.size() == 0 && mPageNum == 1) {
+			setNotDataVisibility(getWindow().getDecorView(),mListView);
+		}
+	}
+	
+	/**
+	 * Handles a state 2 reply. Loading stops either way; the no-data view is shown only for the
+	 * first page, so songs from earlier pages stay on screen.
+	 */
+	private void onPageEmpty() {
+		isLastPage = true;
+		mListView.setPullLoadEnable(false);
+		if (mPageNum == 1 && mSongPlaycounts.isEmpty()) {
+			setNotDataVisibility(getWindow().getDecorView(),mListView);
+		}
+	}
+	
+	/**
+	 * Handles a failed reply. A failed first page has nothing to keep, so loading stops and the
+	 * no-data view is shown. A failed later page keeps the songs already shown, steps mPageNum back
+	 * so the next load-more asks for the same page again, and leaves pull-to-load on.
+	 */
+	private void onPageFailed() {
+		if (mPageNum == 1 && mSongPlaycounts.isEmpty()) {
+			isLastPage = true;
+			mListView.setPullLoadEnable(false);
+			setNotDataVisibility(getWindow().getDecorView(),mListView);
+			return;
+		}
+		mPageNum--;
+		Toast.makeText(this, "加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Fills the header from the stored user info; an empty signature is replaced with a
 	 * placeholder text.
 	 */
@@ -233,33 +287,21 @@
 		@Override
 		public void onResponse(String url, final int state, final Object result,
 				int rspcode) {
-			// Reset right away on the calling thread, before the posted UI work runs.
-			isRequesEnd = true;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					List<AppSongPlaycount> songPlaycounts;
-					// Only state 1 with a non-null result counts as success: a short page stops
-					// further loading, and an empty first page shows the no-data view. Every other
-					// state turns off loading and shows the no-data view.
+					// Only state 1 with a non-null result counts as success. State 2 ends the
+					// list, and every other reply is a failed page.
 					if (state == 1 && result != null) {
-						songPlaycounts = (List<AppSongPlaycount>) result;
-						if (songPlaycounts == null || songPlaycounts.size() < mPageSize) {
-							mListView.setPullLoadEnable(false);
-						}
-						initData(songPlaycounts);
-						if (songPlaycounts.size() == 0) {
-							if (mPageNum == 1) {
-								setNotDataVisibility(getWindow().getDecorView(),mListView);
-							}
-						}
+						onPageLoaded((List<AppSongPlaycount>) result);
 					} else if(state == 2){
-						mListView.setPullLoadEnable(false);
-						setNotDataVisibility(getWindow().getDecorView(),mListView);
+						onPageEmpty();
 					}else {
-						mListView.setPullLoadEnable(false);
-						setNotDataVisibility(getWindow().getDecorView(),mListView);
+						onPageFailed();
 					}
+					// Reset only here, on the main thread, after the reply has been handled, so a
+					// load-more cannot move mPageNum while this page is still being applied.
+					isRequesEnd = true;
 				}
 			});
 		}
@@ -287,8 +329,8 @@
 		@Override
 		public void onLoadMore() {
 			// Ignores load-more while a page is still outstanding, so the page number cannot run
-			// ahead of the replies.
-			if (isRequesEnd) {
+			// ahead of the replies, and once the list has ended.
+			if (isRequesEnd && !isLastPage) {
 				mPageNum++;
 				request();
 			}
